When a frame embedded in the payment page loads an http or https page on its own, PaymentsWebViewClient treats it like a tapped link and offers the URL to the sandbox browser. That can pull the user out of the payment for content meant to appear inside it. Such automatic frame loads should stay in the web view. Tapped links, main-frame navigations and other schemes should behave as today.

The request-based shouldOverrideUrlLoading keeps only the URL string from the WebResourceRequest and passes it to handleUrlLoading. Whether the navigation belongs to the main frame, and whether the user triggered it, is lost at that point. As a result, handleUrlLoading offers every http or https URL that matches Patterns.WEB_URL to the sandbox browser. This suits a terms link that the user taps, but not a frame that moves to its next page by script or redirect, because that page is meant to render inside the payment view.

The request already carries what is needed: isForMainFrame and hasGesture(). I want to return false early only when the request is not for the main frame, has no gesture and has an http or https URL. Checking the frame alone would be too broad, because a payment page may well place its legal links inside a frame, and tapping one should still reach the browser. Checking the gesture alone would also be too broad, since a scripted main-frame navigation would then replace the payment page instead of being offered to the browser.

The decision belongs in the request-based overload, not in handleUrlLoading, because the string overload has no frame or gesture information. Adding parameters to handleUrlLoading would force the string overload to invent values for them. The older overload therefore keeps its present behaviour. I limit the rule to http and https because a frame may also try to open another app through a custom scheme, and those URLs must still reach handleFullscreenUrl. The scheme test uses the same "http://" and "https://" prefixes as handleUrlLoading, so both places agree on what counts as a web URL.

Take an https URL that matches WEB_URL, with isForMainFrame false and hasGesture() false. Today it goes to handleUrlLoading and is offered to the sandbox browser; with the new check the overload returns false and the frame loads it. If hasGesture() is true for the same URL, the check does not apply and the URL is still offered to the browser. A null request gives a null URL and also skips the check, so it follows the unknown-scheme path as before. One limit remains: a scripted frame load that the platform still attributes to a recent tap reports a gesture, so it is treated as a tapped link.

Tests should pin down the combinations of frame and gesture for an https URL, and only the subframe request without a gesture should bypass the browser. Another case should send a custom scheme from a subframe without a gesture and confirm that it still reaches handleFullscreenUrl. The header comment describes how URLs are routed, so it has to mention this exception too.

@@ -4,6 +4,8 @@
  * newer platforms, the string one is the older form. http and https URLs that match
  * Patterns.WEB_URL are offered to the sandbox browser, and file URLs stay in the web view. Any
  * other scheme is reported to analytics and handed to the base class's handleFullscreenUrl.
+ * The request-based overload makes one exception before handleUrlLoading: http and https pages
+ * that an embedded frame loads without a user gesture stay in the web view.
  */
 package com.selviren.mobile.sdk.core.webview.clients.payments
 
@@ -28,11 +30,33 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request yields a null URL, which goes down the unknown-scheme path.
-        return handleUrlLoading(webView = view, urlAsStringObject = request?.url?.toString())
+        val url = request?.url?.toString()
+        if (isAutomaticSubframeLoad(request, url)) {
+            // The page belongs inside the embedded frame, so let the web view load it there
+            return false
+        }
+        return handleUrlLoading(webView = view, urlAsStringObject = url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return handleUrlLoading(webView = view, urlAsStringObject = url)
+    }
+
+    /**
+     * Tells whether an embedded frame is loading a web page without the user having asked for it,
+     * for example through a script or a redirect. Links tapped inside a frame carry a gesture and
+     * are not included, and neither are schemes other than http and https, which may have to be
+     * opened outside of the web view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isAutomaticSubframeLoad(request: WebResourceRequest?, url: String?): Boolean {
+        if (request == null || url == null) {
+            return false
+        }
+        if (request.isForMainFrame || request.hasGesture()) {
+            return false
+        }
+        return url.startsWith("http://") || url.startsWith("https://")
     }
 
     private fun handleUrlLoading(webView: WebView?, urlAsStringObject: String?): Boolean {
